The link target panel breaks or misleads on stored data it cannot match. A stored page link that is not a number throws while the dialog is being built. A page id that no longer exists quietly shows the first page, so confirming the dialog relinks the image without anyone noticing. With no site pages at all, any stored page link throws. The panel also demands that callers pass a Vector.

The dialog should always open. It should keep unusable text as a typed link, and it should not invent a page for an unknown id. When there are no pages, only the typed link should be offered. Callers also need a way to tell whether the current choice is complete.

The panel wraps two inputs behind a radio group. The constructor casts the incoming Collection straight to a Vector, builds the components, wires one shared listener, and then calls loadState. loadState is where the trouble starts. For any linkType other than 1 it runs Integer.valueOf on image.link, so a stored link like "abc" throws NumberFormatException out of the constructor and the dialog never appears. Next it calls pageCombo.setSelectedIndex(0) as a fallback, and on an empty combo that throws IllegalArgumentException. After that it scans the Vector for a matching assetId. When nothing matches, the combo simply stays on the first page.

The last case is the one I dislike most, because it is silent. Take pages A with assetId 5 and B with assetId 9, a stored link of "7" and linkType 0. The dialog opens with the site page button on and A showing. The caller maps getLinkType() == 1 to String.valueOf(getSelectedPageId()). If the user just confirms, the image now links to page 5, which nobody chose. A stale id should show as "nothing selected", not as a guess.

The cast is the other rough edge. The comment next to it already admits that any non-Vector collection throws ClassCastException. The panel also keeps the caller's Vector by reference. If the caller changes that Vector after construction, the Vector that getSelectedPageId indexes and the combo contents, which came from a toArray snapshot, can drift apart. Copying the collection into a private Vector fixes both. A caller that passes a Vector today gets the same elements in the same order, so the combo-index-equals-Vector-index rule stated in buildPanel still holds.

For the numeric parse I want a small helper that returns the parsed Integer or null. I could wrap the whole block in a try/catch inside loadState instead. That would tangle the "not a number" path with the "number but unknown" path, and those two need different outcomes. Non-numeric text is clearly not a page id, so the honest move is to put it into linkField and switch to the link button, where the user can see and fix it. Dropping it would lose data. A numeric id that matches nothing probably refers to a page that has been removed. For that case the panel keeps the site page button selected and calls setSelectedIndex(-1), so the combo shows no selection and the user has to pick a page.

The search loop moves into a findPageIndex helper that returns -1 when there is no match. I keep its current rule that the last match wins when several pages share an id, so nothing changes for data that loads correctly today. Passing that result directly to setSelectedIndex covers both outcomes: a real index selects the page, and -1 clears the selection, which JComboBox allows.

An empty page list needs its own handling. The panel cannot offer a choice it cannot fulfil, so in that case loadState disables sitePageButton and forces the link button. This also fixes the quieter version of the problem. With an empty link, linkType 0 and no pages, the current code never crashes, but it selects the site page button over an empty combo, and getSelectedPageId then calls elementAt(-1). With the change, that image opens with only the typed link available.

Button selection becomes one boolean, useLink. It starts from the stored type exactly as before: 0 means the site page button, and any other value means the link button. It is forced to true only by the two cases above. The rule from the old comment still holds: linkType 1 fills the text field, and every other type is read as a page id. The empty-link branch still leaves the combo on its default item and the field blank, so a brand-new element behaves exactly as it does now.

The enabled/editable updates appear twice today, once in the listener and once at the end of loadState, and the second copy exists only because setSelected fires no action event. I am folding them into an updateInputs(boolean focusLink) helper. The listener passes true so the link field still takes focus after a click, and loadState passes false so nothing steals focus while the dialog is still being built. The helper reads the button states rather than the event source, just as the listener does now.

getSelectedPageId currently throws whenever the combo has no selection. Now that an unknown id deliberately leaves the combo empty, it returns -1 in that case instead. For a caller that always had a selection the value is the same; the only case that changes is the one that used to throw. I am also adding a public isComplete method. It returns true when the site page button is on and a page is selected, or when the link button is on and the text is not blank, and false otherwise, including when neither button is selected. The caller can use it to refuse an incomplete choice instead of writing "-1" or an empty string. Existing calls to getLinkType, getSelectedPageId and getLinkText compile and behave as before for well-formed data.

Here are the example inputs. With pages A(5) and B(9), link "9" and type 0, both the old and new code select B with the site page button on, and getSelectedPageId gives 9. With link "7" and type 0, the old code shows A and returns 5; the new code shows no selection, getSelectedPageId gives -1, and isComplete is false. With link "abc" and type 0, the old code throws NumberFormatException; the new code puts "abc" in the field, selects the link button so getLinkType gives 2, and getLinkText gives "abc". With no pages, link "5" and type 0, the old code throws IllegalArgumentException; the new code opens with the link button selected, the site page button disabled and the field blank.

One interaction needs checking. Type 2 with a valid numeric id still selects the page in the combo but leaves the link button on, because useLink already starts true for type 2. That matches today's behaviour, and the combo is disabled until the user switches. A stored numeric id with an empty page list ends up on the link button with a blank field. I accept that: the id points nowhere, and the text field is for typed links, not ids.

A test should pin down these points. The four examples above should produce the stated outcomes. A non-Vector collection such as an ArrayList should be accepted and keep its order. Duplicate ids should still resolve to the last match. isComplete should be true only when the active input holds something. Clicking the link button should still make the field editable and disable the combo.

The header comment has to be updated as well: it should mention isComplete and say that any collection is accepted. The comments inside loadState about the thrown exceptions and the first-page fallback become false and must be rewritten. The comment beside the removed cast goes away with it. No new imports are needed, because Vector, Iterator and Collection are already imported.

@@ -3,7 +3,9 @@
  * combo box or a typed link, with two radio buttons in one group deciding which input is active.
  * The constructor builds the components, wires the buttons, then loads the element's current link
  * into them; loadState must run last because it fills the combo and field that buildPanel creates.
- * Callers read the choice back through getLinkType, getSelectedPageId and getLinkText.
+ * Any collection of pages is accepted; stored links that match no page never stop the panel from
+ * opening. Callers read the choice back through getLinkType, getSelectedPageId and getLinkText,
+ * and can ask isComplete whether the active input holds a usable target.
  */
 package com.almenix.nfxcomp.rotatingpicture.ui;
 
@@ -43,8 +45,9 @@
     public Link(String title, Collection pages, ImageElement element) {
         super(new BorderLayout());
         image = element;
-        // The collection must be a Vector, or this cast throws ClassCastException.
-        sitePages = (Vector) pages;
+        // A private copy accepts any collection and keeps the combo and the list in step even if
+        // the caller changes its collection later.
+        sitePages = new Vector(pages);
         setBorder(BorderFactory.createTitledBorder(title));
         add(buildPanel());
         addListeners();
@@ -108,10 +111,7 @@
         // either click leaves exactly one input usable.
         ActionListener listener = new ActionListener() {
             public final void actionPerformed(ActionEvent e) {
-                pageCombo.setEnabled(sitePageButton.isSelected());
-                linkField.setEditable(linkButton.isSelected());
-                if (linkButton.isSelected())
-                    linkField.requestFocus();
+                updateInputs(true);
             }
 
         };
@@ -120,39 +120,79 @@
     }
 
     private final void loadState() {
+        // Type 0 starts on the site page button and any other value on the link button; stored
+        // data that cannot be offered as a page switches to the link button below.
+        boolean useLink = image.linkType != 0;
         // An empty link skips the inputs, leaving the combo at its default item and the field
         // blank; only the buttons are set.
         if (!"".equals(image.link)) {
             if (image.linkType == 1)
                 linkField.setText(image.link);
             else {
-                // Any type other than 1 treats the link as a numeric page id; non-numeric text
-                // throws NumberFormatException.
-                int pageId = Integer.valueOf(image.link).intValue();
-                // Falls back to the first page when no id matches; with no pages this call throws
-                // IllegalArgumentException.
-                pageCombo.setSelectedIndex(0);
-                int index = 0;
-                Iterator iterator = sitePages.iterator();
-                SitePage page;
-                // The combo was built from sitePages.toArray(), so a position in the Vector is the
-                // same combo index. If several pages share the id, the last match wins.
-                for (; iterator.hasNext(); index++) {
-                    page = (SitePage) iterator.next();
-                    if (page.assetId == pageId)
-                        pageCombo.setSelectedIndex(index);
+                // Any type other than 1 treats the link as a numeric page id.
+                Integer pageId = parsePageId(image.link);
+                if (pageId == null) {
+                    // Text that is no page id is kept as a typed link rather than lost.
+                    linkField.setText(image.link);
+                    useLink = true;
+                } else {
+                    // An id that matches no page leaves the combo without a selection instead of
+                    // quietly pointing at the first page.
+                    pageCombo.setSelectedIndex(findPageIndex(pageId.intValue()));
                 }
-
             }
         }
-        // Type 0 selects the site page button and any other value the link button; setSelected
-        // fires no action event, so the enabled states are set directly below.
-        if (image.linkType == 0)
+        if (sitePages.isEmpty()) {
+            // With no pages there is nothing to choose, so only the typed link is offered.
+            sitePageButton.setEnabled(false);
+            useLink = true;
+        }
+        // setSelected fires no action event, so the inputs are updated directly below.
+        if (useLink)
+            linkButton.setSelected(true);
+        else
             sitePageButton.setSelected(true);
-        else
-            linkButton.setSelected(true);
+        updateInputs(false);
+    }
+
+    /**
+     * Enables the combo for the site page button and the field for the link button, optionally
+     * moving the focus to the field when it becomes the active input.
+     */
+    private final void updateInputs(boolean focusLink) {
         pageCombo.setEnabled(sitePageButton.isSelected());
         linkField.setEditable(linkButton.isSelected());
+        if (focusLink && linkButton.isSelected())
+            linkField.requestFocus();
+    }
+
+    /**
+     * Returns the stored link as a page id, or null when it is not a number.
+     */
+    private static Integer parsePageId(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the combo index of the page with the given id, or -1 when no page has it.
+     */
+    private final int findPageIndex(int pageId) {
+        int found = -1;
+        int index = 0;
+        Iterator iterator = sitePages.iterator();
+        SitePage page;
+        // The combo was built from sitePages.toArray(), so a position in the Vector is the same
+        // combo index. If several pages share the id, the last match wins.
+        for (; iterator.hasNext(); index++) {
+            page = (SitePage) iterator.next();
+            if (page.assetId == pageId)
+                found = index;
+        }
+        return found;
     }
 
     /**
@@ -168,12 +208,27 @@
     }
 
     public final int getSelectedPageId() {
-        // Relies on the combo and Vector sharing order; with no selection the index is -1 and
-        // elementAt throws.
-        return ((SitePage) sitePages.elementAt(pageCombo.getSelectedIndex())).assetId;
+        // Relies on the combo and Vector sharing order; with no selection, as after a stored id
+        // that matches no page, this returns -1.
+        int index = pageCombo.getSelectedIndex();
+        if (index < 0)
+            return -1;
+        return ((SitePage) sitePages.elementAt(index)).assetId;
     }
 
     public final String getLinkText() {
         return linkField.getText();
     }
+
+    /**
+     * Tells whether the active input holds a usable target: a chosen page for the site page
+     * button, or non-blank text for the link button. False when neither button is selected.
+     */
+    public final boolean isComplete() {
+        if (sitePageButton.isSelected())
+            return pageCombo.getSelectedIndex() >= 0;
+        if (linkButton.isSelected())
+            return linkField.getText().trim().length() > 0;
+        return false;
+    }
 }
